A service method whose Observable carries a wildcard, a type variable or a generic array as its only type argument cannot be turned into a server envelope type. Today it fails with a bare ClassCastException about reflection internals, which tells the developer neither which declaration is at fault nor what would be accepted. Such a declaration should be refused with an IllegalArgumentException that shows the declared type, says what kind of argument was found and gives examples of supported forms. A missing argument should be refused the same way. Declarations that work today must keep giving the same result.

The branch I am looking at runs when the single type argument is not a plain Class. It reads the argument again from mOriginalParameterizedType and casts it to ParameterizedType at once, because it expects something like a List of User. Java reflection has more kinds of Type than those two, though. A WildcardType, a TypeVariable and a GenericArrayType are all possible arguments of an Observable, and each of them reaches the cast and fails there.

The failure itself is right, since there is no data class to put into the envelope. The trouble is what it says. A ClassCastException names the runtime's reflection implementation class and the ParameterizedType interface, and nothing from the service interface the developer wrote. The query probably happens while the RxJava call adapter factory inspects a service method, so the stack trace is likely to run through library code too. A service with dozens of methods then leaves the developer guessing which return type is wrong.

Take an interface BaseApi with a type parameter T and a method that returns Observable<T>. Under the present lines typeArgument0 is a TypeVariable, the Class test is false, and the cast throws a ClassCastException that mentions neither Observable nor BaseApi. Under the new lines the instanceof test fails first, and on a standard JDK the IllegalArgumentException begins with "Cannot wrap rx.Observable<T> in the server type: its type argument is the type variable T of interface BaseApi". Naming the declaring element matters here, because a lone T says little when several interfaces use the same letter. The rest of the text gives the accepted forms, with Observable<User> and Observable<List<User>> as examples.

A wildcard goes the same way. For Observable<? extends User> the present cast fails, and the new message describes the argument as the wildcard "? extends User" after the full declared type. An array of a generic type, such as Observable<List<User>[]>, is a GenericArrayType and gets its own wording. A null argument currently survives the cast and then breaks on listTypeArgument.getRawType() with a NullPointerException. Since null is not an instance of ParameterizedType, the same test catches it, and the message says that the type argument is null.

I considered being lenient and unwrapping the upper bound of a wildcard, or handing the arguments on unchanged. The first would quietly widen what the class supports, and it has no good answer for an unbounded wildcard or a type variable. The second would let the factory see an Observable of something that never got its envelope, so the mistake would surface later and further from its cause. Refusing at this point keeps the set of accepted declarations exactly as it is and only improves the explanation.

IllegalArgumentException fits because the declared type is the bad input. The exception class does change for these cases, so code that catches ClassCastException around service creation would notice. I think such code is unlikely, but the callers of the factory are worth a quick check. DsmRxJavaCallAdapterFactoryHelper creates the proxy with the parameterized type and itself, and that constructor call needs no change. I keep the check inside getActualTypeArguments and out of the constructor, so that merely creating a proxy does not start to fail.

The test has to be narrow. Any ParameterizedType must still pass, including ones that are not lists, because the raw type is examined only after the cast and those arguments are not this check's concern. I also reuse typeArgument0 in place of the second read of the arguments, so the value that is tested is the value that is cast. The documentation on the method should state the refusal, since it becomes part of what the method promises.

Tests should pin down one method each for a wildcard, a type variable and a generic array, asserting the exception class and that the message contains the declared type and the kind of argument. They should also confirm that Observable<User> and Observable<List<User>> still give an envelope type around User, and that a map argument is still handed on without an exception. I would avoid comparing whole messages, because the text of a Type comes from the runtime and may differ between Android and a desktop JVM.

@@ -7,8 +7,11 @@
  */
 package cn.sylatec.android.aspirin.dsm.base.http.factory;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,13 @@
         this.mDsmRxJavaCallAdapterFactoryHelper = pDsmRxJavaCallAdapterFactoryHelper;
     }
 
+    /**
+     * Gives the envelope type for a class or a List of a class, and the original arguments for
+     * any other parameterized type.
+     *
+     * @throws IllegalArgumentException if the one type argument is neither a class nor a
+     *                                  parameterized type, so no envelope type can be built
+     */
     @Override
     public Type[] getActualTypeArguments() {
         Type[] currentTypeArguments =
@@ -44,9 +54,10 @@
                     buildServerType((Class) typeArgument0)
             };
         } else {// a List<T> argument is wrapped as the server type of its element T
-            ParameterizedType listTypeArgument =
-                    (ParameterizedType) mOriginalParameterizedType
-                            .getActualTypeArguments()[0];
+            if (!(typeArgument0 instanceof ParameterizedType)) {
+                throw unsupportedTypeArgument(typeArgument0);
+            }
+            ParameterizedType listTypeArgument = (ParameterizedType) typeArgument0;
             Type listRawType = listTypeArgument.getRawType();
             if (listRawType != null
                     && listRawType instanceof Class
@@ -93,6 +104,34 @@
         };
     }
 
+    /**
+     * Builds the exception for a type argument that no envelope type can be derived from. The
+     * message shows the declared type, so the service method at fault can be found.
+     */
+    private IllegalArgumentException unsupportedTypeArgument(Type typeArgument) {
+        return new IllegalArgumentException(
+                "Cannot wrap " + mOriginalParameterizedType
+                        + " in the server type: its type argument is "
+                        + describeTypeArgument(typeArgument)
+                        + ", but it must be a class or a parameterized type,"
+                        + " for example Observable<User> or Observable<List<User>>."
+        );
+    }
+
+    private static String describeTypeArgument(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            return "the wildcard " + typeArgument;
+        }
+        if (typeArgument instanceof TypeVariable) {
+            return "the type variable " + typeArgument
+                    + " of " + ((TypeVariable) typeArgument).getGenericDeclaration();
+        }
+        if (typeArgument instanceof GenericArrayType) {
+            return "the generic array " + typeArgument;
+        }
+        return String.valueOf(typeArgument);
+    }
+
     public Class getServerDataRootType() {
         return mDsmRxJavaCallAdapterFactoryHelper.getServerDataRootType();
     }
